The pre-login handling in ConnectionListener has two gaps. If storage fails to load a player's permission data, the exception escapes the handler and the player still joins. They then run with no cached user behind their permissible. If the login is refused, either by another plugin or before this handler runs, the user is still loaded and cached. That player never joins or quits, so the entry is never evicted. Refuse logins whose data cannot be loaded, with a kick message the plugin can set. Keep cached users only for logins that go through.

Today `onPreLogin` runs at NORMAL priority on the async pre-login thread. It calls `storageProvider.loadUser(...).join()` and passes the result to `userManager.cacheUser`. It does not look at the event's login result, and it has no error handling. If the future completes exceptionally, `join()` throws. The user is never cached, the exception leaves the handler, and the login carries on as allowed. At join, `onJoin` injects an `OlaPermissible` that probably expects a cached user, so that player runs without permission data for the whole session.

The reverse case also leaks. Another plugin may refuse the login, for example a ban or whitelist check at a later priority, or an earlier one that has already set a non-ALLOWED result. In either case we have still loaded and cached the user. A refused player never fires `PlayerJoinEvent` or `PlayerQuitEvent`, so `onQuit`, which is the only place that evicts, never runs for them. Each refused attempt leaves one stale entry in the `UserManager`.

For a load failure, refusing the login is the right fix. Letting the player in with an empty or default user would hand out the wrong permissions without any sign of it. I wrap the `join()` call and catch `Exception`, which matches the broad catch already used in `onWorldChange`. That covers `CompletionException`, `CancellationException`, and anything `loadUser` throws directly. On failure I call `event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, loadFailureMessage)` and return before caching. The wording of that kick text is a choice each server may want to make, so it becomes the option. I add a second constructor that takes the message. The existing three-argument constructor delegates to it with a built-in default. The plugin's current `new ConnectionListener(storageProvider, userManager, serverName)` call therefore compiles unchanged and gets the default text.

For refused logins I handle two cases. If the result is already not ALLOWED when `onPreLogin` runs, I return at once and skip the storage round trip. An earlier handler's denial then costs nothing. A denial that comes after our NORMAL handler cannot be seen there. For that case I add a MONITOR-priority handler on the same event, which runs after every other handler has had its say. If the final result is not ALLOWED, it calls `userManager.unloadUser(event.getUniqueId())`. I considered moving the load itself to MONITOR instead. But MONITOR handlers are not supposed to change the outcome, and the load-failure refusal has to change it. Splitting the work between the two priorities keeps each handler within its role.

One edge case needs care. A second connection can arrive with the UUID of a player who is still online, and another plugin may refuse that second attempt. Evicting unconditionally would then remove the cached user that the online session's permissible still reads. So the MONITOR handler evicts only when `Bukkit.getPlayer(event.getUniqueId())` returns null, which means a new `org.bukkit.Bukkit` import. Looking up an online player from the async thread is common practice and only reads. There is also the case where our own refusal fires: the load failed, nothing was cached, and `unloadUser` on an absent key is probably a harmless no-op.

Two examples. First, a player whose storage load throws. Today the exception is logged, the player joins, and nothing is cached for their UUID. With the new handlers the login is refused with KICK_OTHER and the configured message, and nothing is cached. Second, a player banned by a plugin at HIGH priority. Today the user is cached at NORMAL and stays in the cache indefinitely. With the new handlers it is cached at NORMAL and evicted at MONITOR because the result is no longer ALLOWED, leaving the cache as it was before the attempt.

The class header comment says the user is loaded and cached before login completes. That is still true, but I extend it to mention the refusal on load failure and the eviction for refused logins, so the summary stays accurate. The `onQuit` comment about evicting the entry cached in `onPreLogin` still holds.

Tests should cover four things. A failing `loadUser` future produces a disallowed event with the custom message, or the default when the three-argument constructor is used, and `cacheUser` is never called. An event already denied before `onPreLogin` never calls `loadUser`. A login denied after `onPreLogin` ends with `unloadUser` called for that UUID. That eviction is skipped while a player with the same UUID is online.

@@ -1,8 +1,9 @@
 /*
  * Ties each player's connection to the cached permission user. The user is loaded and cached
  * before login completes, and the player's permissible is replaced at join so that checks resolve
- * through that cached user. World changes are announced on the event bus, and the user is evicted
- * on quit.
+ * through that cached user. A login whose user cannot be loaded is refused, and a user cached for
+ * a login that ends up refused is evicted again. World changes are announced on the event bus, and
+ * the user is evicted on quit.
  */
 package com.talbevan.olapermissions.paper.listener;
 
@@ -14,6 +15,7 @@
 import com.talbevan.olapermissions.paper.inject.OlaPermissible;
 import com.talbevan.olapermissions.paper.inject.PermissionInjector;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,22 +27,54 @@
 
 public class ConnectionListener implements Listener {
 
+    private static final String DEFAULT_LOAD_FAILURE_MESSAGE =
+            "Your permission data could not be loaded. Please try again in a moment.";
+
     private final StorageProvider storageProvider;
     private final UserManager userManager;
     private final String serverName;
+    private final String loadFailureMessage;
 
     public ConnectionListener(StorageProvider storageProvider, UserManager userManager, String serverName) {
+        this(storageProvider, userManager, serverName, DEFAULT_LOAD_FAILURE_MESSAGE);
+    }
+
+    public ConnectionListener(StorageProvider storageProvider, UserManager userManager, String serverName,
+                              String loadFailureMessage) {
         this.storageProvider = storageProvider;
         this.userManager = userManager;
         this.serverName = serverName;
+        this.loadFailureMessage = loadFailureMessage;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
+        // A login already refused by an earlier handler never reaches onJoin or onQuit, so nothing
+        // is loaded for it.
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            return;
+        }
         // join() blocks this async pre-login thread until storage answers, so the user is cached
         // before the player can reach onJoin.
-        User user = storageProvider.loadUser(event.getUniqueId(), event.getName()).join();
+        User user;
+        try {
+            user = storageProvider.loadUser(event.getUniqueId(), event.getName()).join();
+        } catch (Exception e) {
+            // Refuse the login rather than letting the player in without a cached user.
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, loadFailureMessage);
+            return;
+        }
         userManager.cacheUser(user);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPreLoginResult(AsyncPlayerPreLoginEvent event) {
+        // A later handler may still refuse the login after onPreLogin cached the user; that player
+        // never quits, so the entry is evicted here unless a session with the same id is online.
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED
+                && Bukkit.getPlayer(event.getUniqueId()) == null) {
+            userManager.unloadUser(event.getUniqueId());
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
